The IOStrings tests only push short texts through the byte-based paths. The one long input goes through a Reader and holds only ASCII. Stream, file and line round trips never see more than a few dozen characters, so a multi-byte character split across an internal buffer boundary is never exercised. A decoder or encoder that breaks there would pass every test today.

We want round-trip coverage with several thousand characters mixing ASCII and Polish letters. It should span reads, writes and lines, in UTF-8 and the Polish code pages, with and without a trailing newline. The temp files these new cases create should not pile up.

The suite already checks that IOStrings honours the charset it is given. The assertNotEquals pairs prove that, and TEXT, with its Polish letters, makes a wrong charset visible. What it does not check is size. TEXT is about forty characters, and the line samples are four short words. The only long input is random(10247), and testFromReader feeds it only through a StringReader. So no byte stream or file in the suite holds more than a handful of bytes.

That matters because reading bytes into a String almost certainly happens in chunks. IOStrings probably reads a buffer at a time from the stream, and an InputStreamReader or decoder turns those bytes into chars. In UTF-8 every Polish letter is two bytes. With a long input, some of those pairs will sit across a chunk boundary.

An implementation that decodes each chunk on its own, for example by building a String from each byte buffer, produces replacement characters exactly there. The same applies to writing if the output is encoded piecewise. Short inputs fit in one chunk and can never show the fault, and the long input is ASCII and goes through a Reader, so it cannot show it either. That is the gap. It rests on this class's own job of moving text between chars and bytes, not on anything generic.

Take random(10247) as it stands. Every char is 32 plus a value below 64, so the codes run from 32 to 95 and each one encodes to a single byte in any of these charsets. Even fed through a byte stream, it would be 10247 chars and 10247 bytes, with no sequence to split.

A mixed sample behaves differently. Take "słońce": under UTF-8 it is six chars but eight bytes, because ł and ń take two bytes each. In a long mixed sample such pairs fall at thousands of offsets. Whatever chunk size IOStrings uses, some pair straddles a boundary.

So I need a generator for mixed text. I could extend random() itself. But testFromReader relies on its exact output and its comment states the 32 to 95 range, so I leave it alone.

I add a separate generator instead. It takes a Random and a size. About one char in four comes from a fixed string of the Polish letters, lower and upper case. The rest come from the same 32 to 95 range. All those letters exist in cp1250, cp852 and ISO-8859-2 as well as UTF-8, so the same sample serves every charset the suite already names. None of them can become a line break, so the generator is also safe for building lines.

Passing the Random in, rather than seeding inside, matters for the line generator. It draws many lines from one seeded Random, so each line differs while the whole list stays the same on every run. A fixed seed per line would repeat one line five hundred times.

The line generator makes each line 1 plus a value below 120 chars, so no line is empty. The existing tests say nothing about how readLines treats an empty middle line, and these cases should not silently decide that. Lines can begin or end with a space, though, which pins that readLines returns lines untrimmed.

A small join helper builds the text with "\n" after every line, or after all but the last. That lets me repeat the existing trailing-newline check on a long input: both forms must give exactly the same list.

For reading streams, the new case first asserts that the UTF-8 byte count differs from the char count. This sanity check guards the test itself: if the generator ever stopped producing multi-byte letters, the test would fail loudly instead of passing trivially. The two ints resolve to the long overload of assertNotEquals. The case then reads the 10247-char sample back from UTF-8 bytes and from cp1250 bytes and expects the exact string.

The lines-from-stream case does the same through readLines, with 500 lines in UTF-8 and the DOS code page. It checks both the form ending in "\n" and the form without it.

For files, the new case writes the long sample in UTF-8 and in ISO and reads each back. For the ISO file it keeps the same pattern as testToFile: reading it as DOS must not match, and reading it as ISO must. This shows the long file still holds charset-specific bytes rather than a lucky ASCII subset.

Writing lines gets three long cases, one per sink: a stream in the Windows code page, a file in UTF-8, and a StringWriter. Each is parsed back with the matching readLines. As in testLinesToWriter, this only requires that whatever separator writeLines emits is one readLines splits on, so it does not fix the separator.

The temp files in the new file cases call deleteOnExit right after createTempFile, so these larger files do not accumulate in the temp directory. The older tests keep their current behaviour; changing them is not part of this need.

The header comment gains a sentence describing the long round trips, so it stays an accurate summary of what the class checks. The only import the new helpers need is ArrayList.

Nothing existing is loosened. Every current assertion stays as is, and random() keeps its seed and range, so testFromReader sees the same string as before. The new seeds, 778 for single samples and 779 for line lists, are separate, so each new test is repeatable on its own.

@@ -4,7 +4,9 @@
  * lines or its bytes in the same charset. The Polish letters in TEXT and in the line samples make
  * a wrong charset visible, since their bytes differ between UTF-8 and the Windows, DOS and ISO
  * code pages. The line tests check that a trailing newline adds no empty last element, and the
- * write tests read their output back through the matching read methods.
+ * write tests read their output back through the matching read methods. The long tests repeat
+ * the stream, file and line round trips with thousands of characters mixing ASCII and Polish
+ * letters, so multi-byte sequences fall at many different offsets of the input.
  */
 package net.aldadex.assira.text;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,12 @@
      */
     private static final String TEXT = "źrebię skacze po łące patrząc na słońce";
 
+    /**
+     * Polish letters mixed into the long samples; each of them exists in UTF-8 and in the Windows,
+     * DOS and ISO code pages, so the same sample serves every charset used here.
+     */
+    private static final String POLISH = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+
     @Test
     public void testFromReader() throws IOException {
 
@@ -70,6 +79,19 @@
         istream2.reset();
 
         assertEquals(TEXT, IOStrings.read(istream2, Charsets.PL_WINDOWS));
+    }
+
+    @Test
+    public void testFromStream_Long() throws IOException {
+        final String text = randomPolish(new Random(778), 10247);
+        final byte[] utf8 = text.getBytes(Charsets.UTF8);
+
+        // More bytes than chars proves the sample really holds two-byte UTF-8 sequences, so some
+        // of them must straddle whatever chunks read decodes the stream in.
+        assertNotEquals(text.length(), utf8.length);
+        assertEquals(text, IOStrings.read(new ByteArrayInputStream(utf8), Charsets.UTF8));
+        assertEquals(text, IOStrings.read(
+                new ByteArrayInputStream(text.getBytes(Charsets.PL_WINDOWS)), Charsets.PL_WINDOWS));
     }
 
     @Test
@@ -107,6 +129,24 @@
     }
 
     @Test
+    public void testLinesFromStream_Long() throws IOException {
+        final List<String> expected = randomLines(500);
+        // As in the short tests, the text with a final newline and the one without it must give
+        // the same lines.
+        final String open = join(expected, false);
+        final String closed = join(expected, true);
+
+        assertEquals(expected, IOStrings.readLines(
+                new ByteArrayInputStream(open.getBytes(Charsets.UTF8)), Charsets.UTF8));
+        assertEquals(expected, IOStrings.readLines(
+                new ByteArrayInputStream(closed.getBytes(Charsets.UTF8)), Charsets.UTF8));
+        assertEquals(expected, IOStrings.readLines(
+                new ByteArrayInputStream(open.getBytes(Charsets.PL_DOS)), Charsets.PL_DOS));
+        assertEquals(expected, IOStrings.readLines(
+                new ByteArrayInputStream(closed.getBytes(Charsets.PL_DOS)), Charsets.PL_DOS));
+    }
+
+    @Test
     public void testLinesFromFile_CS() throws IOException {
         File file1 = File.createTempFile("StringIO.LFF1", ".txt");
         // createTempFile adds a unique part to the prefix, so reusing the same prefix still gives
@@ -163,6 +203,25 @@
     }
 
     @Test
+    public void testToFile_Long() throws IOException {
+        final String text = randomPolish(new Random(778), 10247);
+
+        final File file1 = File.createTempFile("StringIOF3", ".txt");
+        file1.deleteOnExit();
+        IOStrings.write(file1, text, Charsets.UTF8);
+
+        assertEquals(text, IOStrings.read(file1, Charsets.UTF8));
+
+        final File file2 = File.createTempFile("StringIOF3", ".txt");
+        file2.deleteOnExit();
+        IOStrings.write(file2, text, Charsets.PL_ISO);
+
+        // As in testToFile, the long file must still hold charset-specific bytes.
+        assertNotEquals(text, IOStrings.read(file2, Charsets.PL_DOS));
+        assertEquals(text, IOStrings.read(file2, Charsets.PL_ISO));
+    }
+
+    @Test
     public void testLinesToFile() throws Exception {
         final File file1 = File.createTempFile("StringIOF2", ".txt");
         List<String> expected = asList("1", "2", "3", "4", "5");
@@ -190,6 +249,35 @@
 
         IOStrings.writeLines(ostream, Charsets.UTF8, expected);
         assertEquals(expected, IOStrings.readLines(new ByteArrayInputStream(ostream.toByteArray()), Charsets.UTF8));
+    }
+
+    @Test
+    public void testLinesToStream_Long() throws Exception {
+        final ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        List<String> expected = randomLines(500);
+
+        IOStrings.writeLines(ostream, Charsets.PL_WINDOWS, expected);
+        assertEquals(expected, IOStrings.readLines(
+                new ByteArrayInputStream(ostream.toByteArray()), Charsets.PL_WINDOWS));
+    }
+
+    @Test
+    public void testLinesToFile_Long() throws Exception {
+        final File file1 = File.createTempFile("StringIOF4", ".txt");
+        file1.deleteOnExit();
+        List<String> expected = randomLines(500);
+
+        IOStrings.writeLines(file1, Charsets.UTF8, expected);
+        assertEquals(expected, IOStrings.readLines(file1, Charsets.UTF8));
+    }
+
+    @Test
+    public void testLinesToWriter_Long() throws Exception {
+        final StringWriter writer = new StringWriter();
+        List<String> expected = randomLines(500);
+
+        IOStrings.writeLines(writer, expected);
+        assertEquals(expected, IOStrings.readLines(new StringReader(writer.toString())));
     }
 
     private String random(int size) {
@@ -202,5 +290,41 @@
         }
         return new String(c);
     }
+
+    private String randomPolish(Random rand, int size) {
+        // About one char in four is a Polish letter; the rest come from the same 32 to 95 range as
+        // random, so no char is a line break.
+        char[] c = new char[size];
+        for (int i = 0; i < size; i++) {
+            if (rand.nextInt(4) == 0) {
+                c[i] = POLISH.charAt(rand.nextInt(POLISH.length()));
+            } else {
+                c[i] = (char)(32 + rand.nextInt(64));
+            }
+        }
+        return new String(c);
+    }
+
+    private List<String> randomLines(int count) {
+        // One seeded Random for all lines, so the lines differ but the list repeats on every run;
+        // each line holds 1 to 120 chars, so none is empty.
+        Random rand = new Random(779);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(randomPolish(rand, 1 + rand.nextInt(120)));
+        }
+        return lines;
+    }
+
+    private String join(List<String> lines, boolean trailing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(lines.get(i));
+            if (trailing || i < lines.size() - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
   
 }
